The colour effects on the final screen are only colour filters on the ImageView. They change how the picture is drawn, not its pixels. If the picture is saved or shared from its bitmap, the chosen effect is probably lost, and the user gets the unfiltered image back. I want a way to get the picture as a new bitmap that looks exactly as it does on screen, whichever effect was last chosen for that view. With no effect chosen, it should be a plain copy. The bitmap on display must not be changed.

Today every public applyEffect method in EffectFilter builds a ColorMatrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and calls setColorFilter on the view. applyOriginal calls clearColorFilter. The header comment states the limitation directly: the filter changes only how the view draws, not the pixels of its bitmap. Nothing else holds on to the matrix. Once apply returns, the only copy of the effect lives inside the filter object on the view.

That is the gap. The final screen exists to show a finished image, and the natural next step for a user is to keep it. Any code that saves the image has to start from a bitmap, and the bitmap underneath the view has none of the effect in it. As the class stands, there is no way to ask which effect is on a view or to reproduce it off screen. ImageView can return its filter object, but reading the matrix back out of a ColorMatrixColorFilter is not available on older platform versions. So the class that built the matrix should keep track of it.

I want to remember the last matrix per view inside the class. I will use a static Map from ImageView to ColorMatrix, backed by a WeakHashMap, so that when the activity and its views go away the entries go with them, without anyone having to call a cleanup method. View does not override equals, so the map works by identity, which is what I want: finalImage and each thumbnail get their own entry. apply puts a copy of the matrix in the map, and applyOriginal removes the view's entry. Since every effect goes through apply and the only way back to the plain image is applyOriginal, the map always matches what the view draws, as long as nobody sets a filter on the view behind this class's back.

The copy in apply matters. applyEffect21 builds a matrix and then calls postConcat on it before handing it over. Any future caller could also keep a ColorMatrix and change it after applying. ColorMatrixColorFilter copies its matrix when it is built, so the view is safe, but the map would not be. Storing new ColorMatrix(matrix) keeps what is rendered later equal to what is shown now.

I considered the obvious alternative: split every applyEffectN into a matrix-building method and a thin wrapper, then add a render call that takes an effect number. That would touch eighteen methods. It would also make the caller repeat its own choice of effect, and it would still need a way to say "no effect". Remembering the matrix on the way through apply covers every effect, present and future, in one place. The public methods and their signatures stay exactly as they are, so every existing call in FinalActivity compiles and behaves as before.

The rendering itself has two entry points. renderEffect(ImageView, Bitmap) takes the bitmap the caller means to save. It creates a new ARGB_8888 bitmap of the same width and height and draws the source into it through a Paint whose colour filter is a fresh ColorMatrixColorFilter built from the stored matrix. The source bitmap is only read, so the displayed image is untouched. If no matrix is stored, the paint has no filter and the result is a plain copy. That is what "original" should mean for a saved file.

Density needs care. Bitmap.createBitmap gives the new bitmap the default density, and a Canvas on that bitmap takes its density. drawBitmap scales the source when its density differs from the canvas's. If that happened, a saved image would come out resized. Setting the result's density to the source's before building the Canvas makes the drawing pixel for pixel.

The second entry point, renderEffect(ImageView), serves the common case where the caller only has the view. If the drawable is a BitmapDrawable with a bitmap, it defers to the first method on that bitmap. Otherwise it draws the drawable at its intrinsic size onto a fresh canvas. To filter that, it opens a layer with saveLayer, using the effect paint, draws the drawable into the layer, and restores, which composites the layer through the filter. I use the saveLayer overload with explicit bounds and Canvas.ALL_SAVE_FLAG because it exists on every API level. The drawable is the one the view is showing, so I take its bounds with copyBounds first and put them back afterwards. Otherwise the view would draw at the wrong size on its next frame.

This method renders the full intrinsic size, not the size the view shows. That is the right thing to save: the view's own scaling is a display concern, and the colour matrix works per pixel regardless of size. When there is nothing to draw, it returns null instead of an empty bitmap: no drawable at all, or an intrinsic width or height of zero or less, as with a ColorDrawable or a BitmapDrawable whose bitmap is null. A caller can tell "nothing to save" from "saved a blank". I also add a small hasEffect query so a caller can tell whether a save would differ from the source, for example to skip re-encoding an unfiltered image.

The shared piece is a private effectPaint, which looks up the view's matrix and returns a Paint with FILTER_BITMAP_FLAG and, when a matrix is stored, the colour filter. Building a new ColorMatrixColorFilter each time keeps the stored matrix private; no filter object leaks out that could be tied to the map's copy.

Two examples show what changes. Take finalImage after applyEffect15, whose contrast(1, 50) adds 50 to each channel, and a source pixel of red 200, green 100, blue 30. On screen the view shows 250, 150, 80. Today, saving from the source bitmap keeps 200, 100, 30. With renderEffect the result holds 250, 150, 80, the same numbers the screen shows, because the same matrix runs through the same kind of filter. Now take applyEffect21 and a neutral pixel of 200, 200, 200. The greying keeps it at 200, since the weights in setSaturation add up to one. The contrast step maps 200 to 2 times 200 minus 128, which is 272 and clamps to 255. The rendered bitmap holds 255, 255, 255, matching the screen, where today the saved pixel stays 200.

Clamping and alpha need no extra work. The software canvas clamps every channel into 0 to 255 exactly as the view's drawing does. Every matrix in the class leaves alpha as it was, so transparent areas stay transparent in the new ARGB_8888 bitmap, which starts fully transparent. After applyOriginal, both render methods give a plain copy, because the entry is gone. Calling applyEffect1 on a thumbnail never affects what is rendered for finalImage, since each view has its own entry.

Threading is not an issue in practice. Views are only touched on the main thread, and all calls into this class come from the activity's handlers. The plain WeakHashMap needs no locking, and a short comment on the field records that assumption. I extend the header comment so it no longer suggests the effect can only ever be on screen, and I add the imports for Bitmap, Canvas, Paint, Rect, BitmapDrawable, Drawable, Map and WeakHashMap.

A test should pin down several things. A pixel rendered after applyEffect15 equals its source plus 50 per channel, clamped. After applyOriginal, the output equals the source pixel for pixel. The source bitmap is unchanged after rendering. The output has the source's width, height and density. Changing a ColorMatrix after applying it does not change the next render. For the view-only method, a drawable's bounds are the same before and after, and a view with no drawable yields null.

@@ -2,19 +2,40 @@
  * Each public method builds a 4 x 5 ColorMatrix, mostly through the saturation, scale and contrast
  * helpers, and apply wraps it in a ColorMatrixColorFilter set on the view. A new filter replaces
  * the previous one, and applyOriginal clears it. The filter changes only how the view draws, not
- * the pixels of its bitmap.
+ * the pixels of its bitmap; renderEffect draws the image through the same matrix into a new
+ * bitmap, so that what is saved matches what is shown.
  */
 package photo.video.photo.background.editor.mixer;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The colour effects of the final screen, each a ColorMatrix filter set on an ImageView. */
 public class EffectFilter {
 
+    // The matrix last set on each view by apply. The keys are weak, so a view that is no longer
+    // used drops out without a call here. Views are only touched on the main thread.
+    private static final Map<ImageView, ColorMatrix> CURRENT =
+            new WeakHashMap<ImageView, ColorMatrix>();
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+        CURRENT.remove(view);
+    }
+
+    /** Whether an effect is set on the view, that is, one applied since the last applyOriginal. */
+    public static boolean hasEffect(ImageView view) {
+        return CURRENT.containsKey(view);
     }
 
     // grey
@@ -127,7 +148,70 @@
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
+        // A copy is kept, so that a later change to the caller's matrix cannot change what is
+        // rendered for saving.
+        CURRENT.put(view, new ColorMatrix(matrix));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws source through the effect set on view into a new ARGB_8888 bitmap of the same size
+     * and density, so that saving keeps the look shown on screen. With no effect set the result is
+     * a plain copy. The source bitmap is never changed.
+     */
+    public static Bitmap renderEffect(ImageView view, Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws source pixel for pixel, without scaling.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, effectPaint(view));
+        return result;
+    }
+
+    /**
+     * Draws the view's own image, at its full intrinsic size rather than the size shown, through
+     * the effect set on the view. Returns null when the view has no image or the image has no
+     * intrinsic size, as with a plain colour.
+     */
+    public static Bitmap renderEffect(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return renderEffect(view, bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable also draws in the view, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        // A layer with the effect's paint filters everything the drawable draws into it.
+        int saved = canvas.saveLayer(0, 0, width, height, effectPaint(view),
+                Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+        drawable.setBounds(bounds);
+        return result;
+    }
+
+    // A paint that applies the matrix last set on view, or a plain paint when none is set.
+    private static Paint effectPaint(ImageView view) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix matrix = CURRENT.get(view);
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        return paint;
     }
 
     /**
